Rows in the selection dialog can lose their icon or their label when the active theme does not supply the size attributes they depend on. An icon whose theme width or height is 0 or less ends up with an empty side and is not drawn, and a missing text size makes the label unreadably small. Icons should then appear at their natural size, or in proportion when only one side is themed, and labels should keep the platform's default text size. Themes that define all these sizes must look exactly as they do now.

The rows depend on three theme sizes: icon width, icon height and text size. The present code accepts that an icon size may be 0 or less, because it tests each one before using it. What it falls back to is the trouble. For an unset axis it reads the icon's current bounds, and a drawable that has just been loaded normally has bounds of (0, 0, 0, 0). The fallback therefore hands back the very zero it is meant to avoid.

That matters because setCompoundDrawables takes the drawable's own bounds as they are, as the existing comment says, and does not consult the intrinsic size. With drawableWidth 0 and drawableHeight 0, a 96 by 64 icon gets the bounds (0, 0, 0, 0) and never shows. With drawableWidth 48 and drawableHeight 0 it gets (0, 0, 48, 0), which reserves room on the left but still draws nothing. The second result is arguably worse, since the label is pushed aside for an invisible picture.

The text size has the same weakness with no check at all. Whatever the controlTextSize lookup returns goes straight into setTextSize in pixels. The lookup probably returns 0 for an attribute the theme lacks, judging by how the icon code treats 0, and a label at 0 pixels cannot be read. The customers and products screens both fill their dialogs with labelled, icon-bearing actions, so either gap would make those menus hard or impossible to use under an incomplete theme.

For icons the natural source of a missing size is the drawable's intrinsic size. If neither side is themed, I use both intrinsic sides, so the 96 by 64 icon gets (0, 0, 96, 64). If only one side is themed, taking the other intrinsic side unchanged would avoid the empty bounds but distort the picture: 48 by 64 for that same icon. I prefer to scale the missing side by the icon's own ratio, so a theme width of 48 gives (0, 0, 48, 32), and a theme height of 32 with no width gives the same bounds.

I considered switching to setCompoundDrawablesWithIntrinsicBounds, since it solves the empty case in one call. It would overwrite the bounds for every icon, though, and so discard the theme size where one is defined. Keeping the sizing in one step when the entry is added leaves the binding of rows alone. When both theme sizes are positive, neither fallback is reached and 48 by 48 still gives (0, 0, 48, 48), deliberately without any new ratio correction, because a theme that sets both sides has stated what it wants.

Some drawables, a plain colour for instance, report -1 as their intrinsic size. With one themed side there is no ratio to follow, so I make the icon square on that side. With no themed side there is nothing to derive a size from, and I clamp to 0 so the bounds never turn negative; such an icon stays invisible, as it is today. The scaled side is also held to at least 1 pixel, because rounding a very flat icon could otherwise bring the empty bounds back.

For the text, skipping setTextSize when the value is not positive is enough, as a new TextView already carries a default size from the platform style. That is better than inventing a fixed number here, which would ignore the user's font settings. The descriptions of where sizes come from also need to mention these fallbacks, since they currently speak of theme attributes alone. One thing still has to be checked: that getDrawableSafe returns drawables without meaningful bounds of their own, which I expect, because the fallback no longer reads them.

A test should pin the bounds for a 96 by 64 icon under four themes: both sides set, width only, height only and neither. It should add an icon with intrinsic size -1 under a single themed side and expect a square. For the label, it should check that a positive controlTextSize is applied in pixels as before, and that 0 leaves the text size equal to that of an untouched TextView.

@@ -3,8 +3,10 @@
  * Callers add rows through addEntry, which resolves and sizes the icon once and stores it with its
  * label and listener in a MenuEntry. getView then binds those entries to recycled TextViews. Every
  * row shares the one click handler created with the adapter, and that handler finds the row's own
- * listener through the view tag set at bind time. Icon size comes from theme attributes, while the
- * icon gap and row padding are fixed dp values converted once in the constructor.
+ * listener through the view tag set at bind time. Icon size and text size come from theme
+ * attributes. Where the theme gives no usable size, the icon's intrinsic size and the TextView's
+ * default text size are used instead. The icon gap and row padding are fixed dp values converted
+ * once in the constructor.
  */
 package app.notification;
 
@@ -62,18 +64,39 @@
       icon = UIUtility.getDrawableSafe(context, drawableId);
     }
     if( icon != null ) {
-      int left = 0;
-      int top = 0;
-      // A theme size of 0 or less keeps the icon's existing bound on that axis. With drawableWidth
-      // 48 and drawableHeight 48 the bounds become (0, 0, 48, 48), which setCompoundDrawables
-      // needs because it draws with the drawable's own bounds.
-      int right = drawableWidth > 0 ? drawableWidth : icon.getBounds().right;
-      int bottom = drawableHeight > 0 ? drawableHeight : icon.getBounds().bottom;
-      icon.setBounds(left, top, right, bottom);
+      applyIconBounds(icon);
     }
     
     MenuEntry entry = new MenuEntry(label, icon, clickListener);
     entries.add(entry);
+  }
+
+  /**
+   * Sets the bounds that setCompoundDrawables draws with. An axis whose theme size is 0 or less
+   * follows the icon's intrinsic size: with drawableWidth 48, drawableHeight 0 and an icon of
+   * 96 x 64 the bounds become (0, 0, 48, 32).
+   */
+  private void applyIconBounds(Drawable icon)
+  {
+    int ownWidth = icon.getIntrinsicWidth();
+    int ownHeight = icon.getIntrinsicHeight();
+    int width = drawableWidth;
+    int height = drawableHeight;
+    if( width <= 0 && height <= 0 ) {
+      // a drawable without an intrinsic size reports -1
+      width = Math.max(ownWidth, 0);
+      height = Math.max(ownHeight, 0);
+    }
+    else if( width <= 0 ) { width = scaleSide(height, ownWidth, ownHeight); }
+    else if( height <= 0 ) { height = scaleSide(width, ownHeight, ownWidth); }
+    icon.setBounds(0, 0, width, height);
+  }
+
+  // Without an intrinsic size there is no ratio to keep, so the icon becomes square.
+  private static int scaleSide(int themeSide, int ownSide, int ownOtherSide)
+  {
+    if( ownSide <= 0 || ownOtherSide <= 0 ) { return themeSide; }
+    return Math.max(1, Math.round((float) themeSide * ownSide / ownOtherSide));
   }
 
   @Override
@@ -113,7 +136,9 @@
       try { csl = AppUtils.getColorStateListCompat(context, R.color.colorstatelist_simplebutton); }
       catch( Exception e) { AppLogger.wtfException("UIUtility.getColorStateList: ", e); }
       tv.setTextColor( csl != null ? csl : ColorStateList.valueOf(Color.BLACK));
-      tv.setTextSize( TypedValue.COMPLEX_UNIT_PX, UIUtility.getThemeDimensionPixelSize(context, R.attr.controlTextSize) );
+      // Without a usable theme size the TextView keeps its default text size.
+      int textSize = UIUtility.getThemeDimensionPixelSize(context, R.attr.controlTextSize);
+      if( textSize > 0 ) { tv.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize ); }
 
       tv.setBackground(UIUtility.getDrawableSafe(context, R.drawable.background_button_transparent));
 
